The voice indicator moves the same way whether the user is silent or shouting, because its bar heights are purely random. Someone recording therefore cannot tell whether the microphone is picking them up.

Let callers set an optional `voiceLevel` from 0 (silence) to 1 (loudest) that governs how tall the bars get. Out-of-range readings should be tolerated. While the animation runs, bars should rise at once and sink gradually. While it is stopped, a new level should show immediately. Without a level, or after it is set back to null, the bars must behave exactly as they do today.

The view is a voice indicator, but nothing in its drawing depends on a voice. For each bar, `draw` picks a height with `random()` from a range built only from `maxHeight` and `mEllipseNum`. The only state that affects the motion is `started`, which decides whether another frame is scheduled. A silent microphone and a loud one therefore produce the same picture, and a caller that knows the loudness has no way to pass it in.

The comment in `draw` gives concrete numbers that I can work from. With 8 bars and a `maxHeight` of 160 px, heights are drawn from 20 to 60 px. Today a silent recording still gets bars anywhere in that range, and so does a shout. With a level, I want 0 to leave every bar at 20 px and 1 to keep the bars clearly in the upper part of the same range.

One alternative is to let callers change `maxHeight`, which is already a public `var`. That does not work well, because the lower bound is also `maxHeight / mEllipseNum`, so a quiet reading would shrink the minimum bar towards nothing. It would also mix a layout setting with a live measurement, and every caller would have to remember the configured height. A separate nullable `voiceLevel` keeps the two apart, and null expresses "no measurement" without reserving a special number.

Null has to mean today's behaviour exactly. When `voiceLevel` is null, the height calculation uses the same two bounds and the same `IntRange(...).random()` call as now. That includes the case the existing comment describes, where fewer than 4 bars make the range empty and `random()` throws. I leave that alone for callers that set no level, and the comment about it moves with the calculation.

When a level is set, it scales the distance between the lowest and highest height. With 8 bars and 160 px, a shown level of 0.5 gives a tallest height of 20 + 20 = 40 px, and the random pick runs from 30 to 40 px. A level of 1 gives 40 to 60 px, and a level of 0 gives exactly 20 px. Starting the range halfway between the lowest and the tallest height matters. If it always started at 20 px, a loud frame could by chance look as flat as a silent one. Keeping some randomness means a steady voice still looks alive.

With a level set, a small bar count needs a decision of its own. For 3 bars and 160 px, the lowest height is 53 and the highest is 0, so scaling the negative difference would give an empty range for most levels and make the result depend on loudness. I clamp the difference to at least 0, so every bar then stays at 53 px. The level mode is new, so this changes no existing outcome.

Raw loudness readings jump around, and at one frame every 100 ms a direct mapping would flicker between words. So I keep a second value, `shownLevel`, which follows the requested level. It rises at once, because a delayed reaction to speech feels broken, and it falls by at most 0.25 per frame. If the level goes from 1 to 0 while the animation runs, the following frames show 0.75, 0.5, 0.25 and 0, so the bars settle in roughly 0.4 seconds.

The gradual fall only makes sense when more frames are coming. When `started` is false, a single redraw that lowered the level by one step would leave the bars stuck at an intermediate height. In that state `shownLevel` takes the requested value directly. This also covers the last frame after `setStart(false)`: the frame already scheduled draws the current level as it is, and I note that in the comment on `setStart`.

The redraw in the setter needs care. Each `draw` that sees `started` as true posts another `invalidate()`. If the setter also called `invalidate()` during the animation, the extra frame would post its own successor, and every level update could start one more chain of frames next to the running one. With several readings per second the view would redraw more and more often, and the fall would speed up with it. So the setter redraws only while `started` is false, and otherwise leaves the level for the next scheduled frame. The cost is a delay of at most about 100 ms, which is acceptable here. After `setStart(true)` alone no frame may be pending, but its comment already says that it does not redraw.

Input needs some tolerance, because a caller will probably compute the level by dividing an amplitude by a maximum. Values outside the range are clamped, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own branch, because `coerceIn` lets it through. It would then stay in `shownLevel` on every later frame, since both the subtraction and `maxOf` return NaN again. I treat it as 0, which fits a 0/0 amplitude. Setting null resets `shownLevel`, so a later level does not start by falling from an old one.

The setter calls `invalidate()` directly, so it belongs on the UI thread like other view state. Recorder callbacks may arrive on another thread, so the property's comment states the requirement. I prefer that to silently posting, which would make the value a caller reads back lag behind the one it has just set.

Tests should pin down the ranges rather than exact heights, since the picks stay random. With 8 bars and a `maxHeight` of 160, levels 0, 0.5 and 1 should give heights within 20 to 20, 30 to 40 and 40 to 60, and null should stay within 20 to 60. A second test should set 1, draw, set 0 and check that successive frames sink in quarter steps while started, but drop straight to 20 px when stopped. A third should check that setting the level during the animation requests no redraw of its own, and that NaN followed by a normal level recovers.

@@ -3,7 +3,8 @@
  * pill-shaped bars whose heights are re-randomised on every frame. draw() lets super.draw() run
  * dispatchDraw(), which paints the box and triangle, and then paints the bars on top of them.
  * onSizeChanged() sets the box height and the bars' vertical centre. While started is true, each
- * draw schedules another one 100 ms later.
+ * draw schedules another one 100 ms later. Once voiceLevel is set, it limits how tall the random
+ * bars can get, so that the row follows the loudness of the voice.
  */
 package com.tordetra.galnovan.view.ruler
 
@@ -27,6 +28,28 @@
 
     var offSize = 0
     private var started = false
+
+    /**
+     * Loudness that the bars follow, from 0 (silence) to 1 (loudest). Values outside that range are
+     * clamped, and NaN counts as silence. With null, the default, the bar heights are purely random.
+     * Set it on the UI thread.
+     */
+    var voiceLevel: Float? = null
+        set(value) {
+            field = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (field == null)
+                shownLevel = 0f
+            // While started, the next scheduled frame picks the level up. Redrawing here as well
+            // would start a second chain of frames next to the running one.
+            if (!started)
+                invalidate()
+        }
+
+    /**
+     * Level that the bars are drawn with. It rises to voiceLevel at once but sinks to it gradually.
+     */
+    private var shownLevel = 0f
+
     /**
      * Box height is h minus padding, and the strip below it holds the triangle. For example, h =
      * 100 px with 10 px padding gives 90, so offSize is 45.
@@ -49,6 +72,9 @@
 
     var maxHeight = dpToPxInt(60f)
 
+    // Largest drop of shownLevel per frame, so going from loudest to silence takes 4 frames
+    private val levelFallStep = 0.25f
+
     fun startAnimation() {
         started = true
         invalidate()
@@ -56,7 +82,8 @@
 
     /**
      * This only sets the flag. Passing false ends the loop after the next frame, and passing true
-     * does not redraw by itself.
+     * does not redraw by itself. If voiceLevel is set, the last frame shows it directly instead of
+     * sinking towards it.
      */
     fun setStart(start: Boolean) {
         started = start
@@ -87,10 +114,9 @@
 
         val wholeWidth = measuredWidth
         val blankWidth = (wholeWidth - (mEllipseWidth + ellipseGap) * mEllipseNum) / 2
+        followLevel()
         repeat(mEllipseNum) {
-            // Bar heights range from maxHeight/n to (n/2 − 1)·maxHeight/n, so n = 8 with maxHeight
-            // 160 px gives 20 to 60 px. Below n = 4 the range is empty and random() throws.
-            val radius = IntRange(maxHeight / mEllipseNum, (mEllipseNum / 2 - 1) * maxHeight / mEllipseNum).random()
+            val radius = barHeight()
             val bound = RectF().apply {
                 left = blankWidth + it * (ellipseGap + mEllipseWidth).toFloat()
                 right = left + mEllipseWidth
@@ -108,6 +134,30 @@
             }, 100)
     }
 
+    /**
+     * Moves shownLevel towards voiceLevel, once per frame. When not started, no further frame is
+     * coming to finish a gradual fall, so the level is taken over directly.
+     */
+    private fun followLevel() {
+        val target = voiceLevel ?: return
+        shownLevel = if (started) maxOf(target, shownLevel - levelFallStep) else target
+    }
+
+    private fun barHeight(): Int {
+        // Bar heights range from maxHeight/n to (n/2 − 1)·maxHeight/n, so n = 8 with maxHeight
+        // 160 px gives 20 to 60 px.
+        val lowest = maxHeight / mEllipseNum
+        val highest = (mEllipseNum / 2 - 1) * maxHeight / mEllipseNum
+        // Without a level, the range is empty below n = 4 and random() throws.
+        if (voiceLevel == null)
+            return IntRange(lowest, highest).random()
+
+        // The level scales the tallest bar, and the range starts halfway up to it, so a loud voice
+        // never looks flat. In the example above, level 0.5 gives 30 to 40 px.
+        val tallest = lowest + ((highest - lowest).coerceAtLeast(0) * shownLevel).toInt()
+        return IntRange((lowest + tallest) / 2, tallest).random()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
